The hit counter of a secure link only works once a source has been set and never changes. Every counter method (setCount, getCount, makeHit, exceedCounter) locks on the source string. A bean whose source is still null throws NullPointerException from any of them, even a plain read of the count. The lock object also changes if the source is replaced. The counter should be safe to use in any order with the source setter, and it should not share a lock with unrelated code. Stored beans must still read back as before.

Today the bean guards its count field by synchronizing on `source`. All four methods that touch the count use `synchronized(source)`: `setCount`, `getCount`, `makeHit` and `exceedCounter`. The javadoc on `setCount` admits the cost: source must be set first, because synchronizing on null throws NullPointerException. So the correctness of a simple long counter depends on an unrelated property having been assigned earlier, and on that property never changing afterwards.

There are three problems with this. First, a bean with no source cannot report its count. For example, `new LinkBean().getCount()` throws instead of returning 0. A listing that reads `getCount()` on each stored link fails outright for such a bean. Second, `setSource` may be called again after counting has started. After that, a `makeHit` still running on the old string and a `getCount` on the new one hold different monitors, so they do not exclude each other at all. Third, the monitor is a String that other code can reach. The source usually comes from a tag attribute and is probably often a literal, so it is likely interned. Anything else in the JVM that locks on an equal interned string then contends with, or holds up, this bean's counter.

The fix follows from the cause. The count needs a monitor that belongs to the bean alone, exists from construction, and never changes. I give the bean a private lock object that is created with it, and the four counter methods synchronize on that instead of on `source`. Nothing about `source` itself changes. It is still the table key, `getSource` and `setSource` behave as before, and callers that set the source first see the same results as today.

The code suggests two other approaches. One is to keep locking on `source` and add null checks that skip the lock or fall back to something else. That would stop the NullPointerException but leave the swapped-monitor problem and the shared interned string in place, and it spreads a special case over four methods. The other is to declare the counter methods `synchronized` and lock on `this`. That is simpler, but the bean is stored as a value in a shared table, so other code that happens to lock on the bean would contend with the counter. A private monitor keeps the lock out of reach of callers and makes the intent explicit in one field.

Serialization is the edge case that shapes the details. The class is Serializable and links probably live in an application- or session-scoped table that a container may persist. Plain `Object` is not serializable, so the lock field cannot be an ordinary field. I mark it transient. That has two effects. The stored form of the bean keeps exactly the fields it has now. The default serialVersionUID is also unchanged, because private transient fields are left out of that computation, and so is a private `readObject`. Beans saved by the current class therefore still read back.

Transient alone is not enough, though. When a Serializable class is deserialized, its own constructor and field initializers do not run; only the constructor of the first non-serializable superclass does, which here is Object. A transient lock initialized in its declaration would therefore be null in every bean read back from storage, and the first `makeHit` would throw. So the bean needs a private `readObject` that calls `defaultReadObject()` and then creates a fresh lock. That requires imports for `IOException` and `ObjectInputStream`, which the file does not have yet.

`exceedCounter` keeps its structure. The early return when `maxCount<0` still happens before any locking, and the comparison `count>maxCount` still runs under the lock, now the private one. Walking through the example in the comment: with maxCount 3 and the filter calling `makeHit` before the check, the hits take count to 1, 2 and 3. Each check returns false because 3 > 3 is false. The fourth hit makes count 4 and 4 > 3 returns true. That is identical before and after the change, so three requests still pass. A limit of -1, the default, still never trips.

`exceedTime`, `isRedirect` and the time and limit setters do not touch the count and keep their current behavior. The filter's sequence of `makeHit` followed by `exceedCounter` and `exceedTime` compiles and behaves the same. The listing code that reads `getCount()`, `getCreated()`, `getExpired()` and `getMaxCount()` gets the same values for every bean that has a source. For a sourceless bean it now gets a number instead of an exception.

The `setCount` javadoc becomes false once the lock moves, so I rewrite it. It should say that the count uses a private monitor of the bean and may be set or read in any order relative to `setSource`. I also put a short comment on the new field explaining why it is separate from source and why it is transient and rebuilt on read, because someone simplifying the class later might otherwise drop `readObject`.

A test should pin down four things. A fresh bean with no source returns 0 from `getCount` and accepts `setCount` and `makeHit`. A bean whose source is replaced between hits keeps an accurate count. A bean serialized after a few hits and read back has the same count and can still take further hits without a NullPointerException. The three-passes-then-trip behavior with maxCount 3 stays exactly as in the comment, and a bean with maxCount -1 never trips however many hits it takes.

Two more checks. The type returned by `getCount` stays long and the setter signatures stay the same, so nothing outside the class has to change. I also make sure the lock field is private, not final. A final transient field could not be reassigned in `readObject` without reflection, so dropping `final` is the price of restoring it by plain assignment after deserialization.

@@ -5,6 +5,8 @@
  */
 package com.cj.securelink;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +18,12 @@
     private long expired=-1;
     private long maxCount=-1;
     private long count=0;
+    /**
+     * Guards count. It is kept apart from source, so hits can be counted whether or not a source
+     * is set, and the monitor is never a string that other code may also lock on. It is transient
+     * and made again when the bean is read back, so the stored form of the bean stays as it was.
+     */
+    private transient Object countLock=new Object();
 
     public void setSource(String source){
         this.source=source;
@@ -54,16 +62,16 @@
         return created;
     }
     /**
-     * Count access locks on the source string, so source must be set first, since synchronizing on
-     * null throws NullPointerException.
+     * Count access locks on a private monitor of this bean, so the count may be set or read in any
+     * order with setSource, even while source is still null.
      */
     public void setCount(long count){
-        synchronized(source){
+        synchronized(countLock){
             this.count=count;
         }
     }
     public long getCount(){
-        synchronized(source){
+        synchronized(countLock){
             return count;
         }
     }
@@ -82,7 +90,7 @@
     }
     //some service functions
     public void makeHit(){
-        synchronized(source){
+        synchronized(countLock){
             count++;
         }
     }
@@ -90,7 +98,7 @@
         // With maxCount 3 and the filter counting before it checks, the fourth request makes count
         // 4 > 3, so three requests get through. A negative limit never trips.
         if (maxCount<0) return false;
-        synchronized(source){
+        synchronized(countLock){
             return count>maxCount;
         }
     }
@@ -98,4 +106,12 @@
         if (expired <=0) return false;
         return expired<System.currentTimeMillis();
     }
+    /**
+     * Field initializers do not run when a bean is read back, so the transient count lock has to
+     * be made here, or every counter call on a restored bean would fail.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+        in.defaultReadObject();
+        countLock=new Object();
+    }
 }
